A single exception during a screening pass can stop the screener for good: nothing catches it on the timer thread, so no later pass runs until the screener is started again. Rule exceptions, meanwhile, are swallowed without a trace. One bad stock should only be left out of the pass, and an indicator that throws should give 0 for that stock, whatever the exception. A pass that fails as a whole should not notify the listener, and the next pass should still run. Every failure should be logged with its cause, but not again on each consecutive pass.

The screener lives on a java.util.Timer, and that class has a harsh rule: if a task lets an exception out of run(), the timer thread ends and the timer behaves as if it had been cancelled. The present run() calls runScreener() and then listener.onResultsRefreshed() with nothing around either of them. Any runtime exception from the evaluation, the sort or the listener therefore ends all screening. At best a stack trace reaches the error stream, and the list simply stops changing.

Inside the pass, the loop over the stocks has the same weakness on a smaller scale. For each stock it fetches the store, checks the chart states, calls ensureSeries and then tests the rule. Only the last of these steps is protected, inside matchesRule and matchesRuleToday. If ensureSeries or the calendar check throws for one stock, the remaining stocks are never looked at.

The protected step has the opposite fault. Both matching methods catch Exception and return false without a word. Counting a throwing rule as no match is a reasonable choice and I keep it, but a rule that always throws looks exactly like a rule that nothing satisfies. Someone staring at an empty result has no way to tell the two apart.

The indicator evaluation sits in between. It catches only ArithmeticException, prints the trace to the error stream and returns 0. Its own comment says that any other exception propagates, and from there it goes all the way up to the timer. An indicator that runs off the end of a short history would most likely throw an index exception rather than an arithmetic one, so the narrow catch probably misses the likelier case.

I handle this at three levels. The per-stock work in the loop gets a try block, so a failing stock is left out and the loop moves on. The rule test and the indicator keep their own handlers, because they have a natural fallback value. Finally, run() catches whatever is left, such as an exception from the sort, so the timer survives. A single catch in run() would keep the timer alive, but one permanently bad stock would then make every pass fail and the list would never refresh.

Take stocks 10, 42 and 77, where ensureSeries throws for 42 and the other two satisfy the rule. Today 10 is added to the local list, the exception leaves the loop and then run(), 77 is never evaluated and no further pass takes place. With the new handling, 10 and 77 are both kept, 42 is missing from that pass, and the log holds a warning that the evaluation of stock 42 failed. The next pass tries 42 again.

Now take a rule that throws for stock 42. Today matchesRule returns false and leaves no trace. Afterwards it still returns false, so the results are identical, but a screener with id 7 logs "Screener 7 : rule on stock 42 failed" with the stack trace. The two matching methods end in the same try block, so I move it into one helper, isSatisfied, and the reporting is written once.

For the indicator I widen the catch to Exception and keep 0 as the value. I consider leaving the stock without any value, but 0 is already what an arithmetic failure gives, and a second convention for the other exceptions would only confuse readers of the indicator values. A division by zero in integer arithmetic gives 0 before and after; an IndexOutOfBoundsException gives 0 afterwards, where today it escapes. The comment above the method has to change, since it promises propagation.

Logging needs care because the passes repeat for as long as the screener runs. A stock that fails permanently would write a stack trace on every one of them and bury everything else. I therefore keep the descriptions of the failures met in the current pass and those of the pass before, and log only when the previous pass did not have the same one. If stock 42 fails in passes 1, 2 and 3, works in pass 4 and fails again in pass 5, warnings appear at 1 and 5 only.

The description names the step and the stock, not the type of exception. If stock 42 first fails its rule with one exception and on the next pass with another, the second is not logged. I accept that: the first trace already points at the right stock and step, and a finer key could bring the noise back when a failure alternates between two forms.

start() already resets lastCount so that a fresh run logs its first empty result. The failure record follows the same idea and is emptied there, so restarting the screener shows ongoing failures again. Only one set has to be reset, because each pass begins by making the current set the known one. Paused ticks do not touch the sets, so pausing and resuming does not repeat old warnings.

When the pass itself fails, I return before the listener is notified. The frame that owns the runner consults hasNewRecaps() to decide on a sound alert, and it probably does so when told that results were refreshed. Notifying it after a failed pass could replay an alert for entries from an earlier pass. A listener that throws is caught separately and reported as the results listener, because at that point the pass has already succeeded.

There is one visible side effect. A stock that was listed and then fails for one pass disappears from the results, and it may count as a new entry when it comes back. That already holds for a stock whose rule throws, so the behaviour becomes uniform. I catch Exception and not Throwable: an OutOfMemoryError still ends the timer, and I do not want to hide that.

A test should pin down that a stock throwing during preparation does not keep the following stock out of the results, and that a second pass runs after one that threw. It should also check that the listener is not called after a failed pass, that an indicator throwing something other than ArithmeticException yields 0, and that two consecutive identical failures produce one warning while a failure returning after a good pass produces another. The singletons used in the loop probably make this awkward to set up, so some of it may have to be checked by hand.

@@ -49,6 +49,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ScreenerRunner {
@@ -83,6 +84,13 @@
    * Passed to QuoteSeriesManager.setAdjustEnabled for every stock evaluated.
    */
   private boolean reloadBars = true;
+
+  /**
+   * Descriptions of the failures met by the current pass and by the pass before it. A failure that
+   * repeats from one pass to the next is logged only the first time.
+   */
+  private Set<String> passFailures = new HashSet<>();
+  private Set<String> knownFailures = new HashSet<>();
 
   private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -105,6 +113,8 @@
     running = true;
     paused = false;
     lastCount = -1;
+    // A new run logs its failures afresh, whatever the previous run has logged.
+    passFailures = new HashSet<>();
     // Runs on the caller's thread before scheduling, so the stock loading has begun before the
     // first pass.
     refreshStocks();
@@ -132,9 +142,23 @@
       // While paused, the evaluation and the listener notification are both skipped. The timer
       // keeps firing.
       if (!paused) {
-        runScreener();
-        if (listener != null)
-          listener.onResultsRefreshed();
+        knownFailures = passFailures;
+        passFailures = new HashSet<>();
+        // An exception that leaves run() ends the Timer for good. It is logged here instead, and
+        // the next pass starts as planned.
+        try {
+          runScreener();
+        } catch (Exception e) {
+          // A failed pass has no new results to announce, so the listener is not notified.
+          reportFailure("screening pass", e);
+          return;
+        }
+        try {
+          if (listener != null)
+            listener.onResultsRefreshed();
+        } catch (Exception e) {
+          reportFailure("results listener", e);
+        }
       }
     }
   }
@@ -158,32 +182,37 @@
     // loop.
     for (Recap r : new ArrayList<>(settings.getRecaps())) {
       Stock s = r.getStock();
-      TickStore store = QuoteSeriesManager.getInstance().getSeries(s.getId());
-      QuoteSeriesManager.getInstance().setAdjustEnabled(reloadBars);
-      if (store == null) {
-        continue;
-      }
-
-      ChartState etatJour = QuoteSeriesManager.getInstance().getStatus(s, Periodicite.DAILY);
-      ChartState etatMinute = QuoteSeriesManager.getInstance().getStatus(s, Periodicite.UNE_MINUTE);
-      // A stock is skipped until the base series for the period is loaded: the daily series for
-      // daily periods, the one-minute series for intraday periods.
-      if (!((settings.getPeriod().isDaily() && etatJour != null && etatJour.isLoaded())
-          || (settings.getPeriod().isIntraday() && etatMinute != null && etatMinute.isLoaded()))) {
-        continue;
-      }
-
-      ensureSeries(s, store, settings.getPeriod());
-      // After today's open, a match also requires the last bar to belong to the current session.
-      // Before the open, the rule is tested on the last bar alone.
-      if (TradingCalendar.isAfterOpen(s, new Date())) {
-        if (matchesRuleToday(strategy, s, store)) {
-          recaps.add(RecapRepository.getInstance().getRecap(s));
-        }
-      } else {
-        if (matchesRule(strategy, s, store)) {
-          recaps.add(RecapRepository.getInstance().getRecap(s));
-        }
+      // A stock that cannot be evaluated is left out of this pass. The others are still screened.
+      try {
+        TickStore store = QuoteSeriesManager.getInstance().getSeries(s.getId());
+        QuoteSeriesManager.getInstance().setAdjustEnabled(reloadBars);
+        if (store == null) {
+          continue;
+        }
+
+        ChartState etatJour = QuoteSeriesManager.getInstance().getStatus(s, Periodicite.DAILY);
+        ChartState etatMinute = QuoteSeriesManager.getInstance().getStatus(s, Periodicite.UNE_MINUTE);
+        // A stock is skipped until the base series for the period is loaded: the daily series for
+        // daily periods, the one-minute series for intraday periods.
+        if (!((settings.getPeriod().isDaily() && etatJour != null && etatJour.isLoaded())
+            || (settings.getPeriod().isIntraday() && etatMinute != null && etatMinute.isLoaded()))) {
+          continue;
+        }
+
+        ensureSeries(s, store, settings.getPeriod());
+        // After today's open, a match also requires the last bar to belong to the current session.
+        // Before the open, the rule is tested on the last bar alone.
+        if (TradingCalendar.isAfterOpen(s, new Date())) {
+          if (matchesRuleToday(strategy, s, store)) {
+            recaps.add(RecapRepository.getInstance().getRecap(s));
+          }
+        } else {
+          if (matchesRule(strategy, s, store)) {
+            recaps.add(RecapRepository.getInstance().getRecap(s));
+          }
+        }
+      } catch (Exception e) {
+        reportFailure("evaluation of stock " + s.getId(), e);
       }
     }
     // Logs only when the result first becomes empty, not on every empty pass.
@@ -263,11 +292,7 @@
     // tested.
     ContexteEvaluation.init(3, stock, evalState, store, settings.getPeriod(), lastDate)
         .setMapParamStockTickContainers(((StockTickCache)ContexteBourse.get("ParamStockRepository")).getTicksByStock());
-    try {
-      return (strategy != null) && strategy.isSatisfied();
-    } catch (Exception e) {
-      return false;
-    }
+    return isSatisfied(strategy, stock);
   }
 
   private boolean matchesRule(Strategy2 strategy, Stock stock, TickStore store) {
@@ -278,10 +303,29 @@
     Date lastDate = ticks.get(ticks.size() - 1).getDate();
     ContexteEvaluation.init(3, stock, evalState, store, settings.getPeriod(), lastDate)
         .setMapParamStockTickContainers(((StockTickCache)ContexteBourse.get("ParamStockRepository")).getTicksByStock());
+    return isSatisfied(strategy, stock);
+  }
+
+  /**
+   * Tests the rule in the evaluation context set by the caller. A rule that throws counts as no
+   * match, and the failure is logged.
+   */
+  private boolean isSatisfied(Strategy2 strategy, Stock stock) {
     try {
       return (strategy != null) && strategy.isSatisfied();
     } catch (Exception e) {
+      reportFailure("rule on stock " + stock.getId(), e);
       return false;
+    }
+  }
+
+  /**
+   * Logs the failure with its stack trace, unless the previous pass met the same one. A failure
+   * that comes back after a pass without it is logged again.
+   */
+  private void reportFailure(String what, Exception e) {
+    if (passFailures.add(what) && !knownFailures.contains(what)) {
+      logger.log(Level.WARNING, "Screener " + settings.getId() + " : " + what + " failed", e);
     }
   }
 
@@ -355,8 +399,8 @@
   }
 
   /**
-   * Evaluates the indicator at offset 0 with the model's parameters. An ArithmeticException is
-   * printed and yields 0. Any other exception propagates to the caller.
+   * Evaluates the indicator at offset 0 with the model's parameters. Any exception thrown by the
+   * indicator is logged and yields 0, so the other stocks still get their values.
    */
   private double evaluateIndicator(Stock stock, TickStore store, Indicateur indicateur, Date date,
       Periodicite periodStock) {
@@ -365,8 +409,8 @@
     double val = 0;
     try {
       val = indicateur.evaluate(0, params);
-    } catch (ArithmeticException e) {
-      e.printStackTrace();
+    } catch (Exception e) {
+      reportFailure("indicator on stock " + stock.getId(), e);
     }
     return val;
   }
